When something goes wrong on the expected-position picker, the log gives no clue. Tapping a sub-item while there is no expected-job data silently loses the choice and still returns to the form. A category tap the right pane cannot follow does nothing, an empty category list looks like a slow load, and a failing return to the form does not say which screen was current. Make each of these cases traceable in the device log, with routine events at a lower level than the problems. What the screen does must stay the same.

This picker has several ways to fail, and none of them leaves a trace. A sub-item tap can be lost, a category tap can scroll nowhere, a delivery can be empty, and the return to the form can throw. Someone who only has a device log cannot tell these cases apart, or even tell whether the classification was requested. Each outcome is decided in this fragment by a value that is at hand at that moment, so I want to record those values at the points where they matter.

The worst case is the sub-item listener. It assigns `displayExpectJobLiveData.value?.apply { ... }` back to the same live data. If the value is null, the safe call skips the block, null is assigned again, and `navigateUp()` still runs. The user returns to the form and the choice is gone. The existing comment already admits that nothing is recorded, but at run time nobody learns of it. I check the value just before the assignment and log a warning with the `itemId` when it is null, or a debug line with the same id when it is present. The assignment itself stays exactly as it is, because skipping it for null would also skip an observer notification that happens today.

The category listener uses the tapped index directly as a position in the right pane. `scrollToPositionWithOffset` does not complain about a position beyond the end of the adapter; the layout pass just drops it. I therefore compare `position` with `categorySubAdapter.itemCount`. Suppose the right pane holds 12 rows. A tap at position 3 scrolls today without any log line, and will scroll the same way with a debug line giving position 3 and count 12. If the right pane holds only 3 rows, the same tap at position 3 leaves the pane where it is. Today that is silent, whereas the new check logs a warning with both numbers, since 3 is outside 0 until 3.

For the delivery, I read `itemCount` from both adapters after both `setData` calls and do not inspect `list`. The indexes only line up if the two panes hold the same rows, so the two counts are the figures that matter, and they also show whether an adapter dropped something. Different counts give a warning, equal counts of zero give a different warning, and anything else is a debug line. With counts of 12 and 12 the message is routine; with 12 and 11 it is a warning. This relies on `setData` updating the count synchronously, which is probably so but should be checked in the two adapters.

An empty delivery and a delivery that never arrives look the same on screen. For that reason I also log a debug line just before `getClassification()` is called. A request line with no delivery line after it points at the loading side, while a request line followed by the empty warning points at the data. The request still comes after the observer is registered, so the order that the comment explains is kept.

`navigateUp()` navigates through a fixed action id. If the current destination does not offer that action, `navigate` throws, and the exception does not easily tell which tap led there. Two quick taps could probably cause this, because the second call may run when the form is already the current destination. I look the action up with `getAction` on `currentDestination` and log a warning with the destination when the lookup gives null. I considered returning early at that point, but that would turn a crash into a silent no-op, which is a change of behaviour and a separate decision. The call to `navigate` therefore still happens, with the same id.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is one short constant in a companion object, so a single filter selects everything from this screen. I call it `LOG_TAG` and not `TAG` to stay clear of a member that the base class might already have. Warnings mark the cases where the user gets something other than what they tapped for, and debug lines mark the normal path.

The sub-item messages carry the id but not `itemName`. The id is enough to find the entry, and the position a person is looking for is résumé data that does not need to be spelled out in a log. None of the messages prints the expected-job object either, since it probably holds further details from the form.

A test should first pin down that behaviour is unchanged: with a value present, both fields are written and the form action is navigated to; with null, the live data stays null and navigation still happens. On top of that, a log-capturing test can check that the null case gives a warning and the normal case only a debug line. The boundary for the category check deserves its own case: the last valid index must not warn, and an index equal to the count must. Plain local unit tests that reach these paths will need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.ralrorix.job.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,14 @@
                 // must lay out the list in the same order. An offset of 0 pins the item to the
                 // top.
                 categoryAdapter.setOnSelectedListener { _, position ->
+                    // A position outside the sub-list is ignored by the layout manager without
+                    // any error, so it is reported here.
+                    val subCount = categorySubAdapter.itemCount
+                    if (position in 0 until subCount) {
+                        Log.d(LOG_TAG, "category selected: position=$position, subCount=$subCount")
+                    } else {
+                        Log.w(LOG_TAG, "category has no matching sub-list row: position=$position, subCount=$subCount")
+                    }
                     (rvSubMenu.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
                 }
                 adapter = categoryAdapter
@@ -43,8 +52,14 @@
             rvSubMenu.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 categorySubAdapter.setOnSelectCategoryListener {
+                    if (shareViewModel.displayExpectJobLiveData.value == null) {
+                        Log.w(LOG_TAG, "selection lost, no expected-job data to write to: itemId=${it.itemId}")
+                    } else {
+                        Log.d(LOG_TAG, "expected position selected: itemId=${it.itemId}")
+                    }
                     // The existing object is changed in place and then assigned back so observers
-                    // are notified. If no value exists yet, nothing is recorded.
+                    // are notified. If no value exists yet, nothing is recorded apart from the
+                    // warning above.
                     shareViewModel.displayExpectJobLiveData.value = shareViewModel.displayExpectJobLiveData.value?.apply {
                         expectedPosition = it.itemId
                         expectedPositionName = it.itemName
@@ -59,9 +74,17 @@
 
     /**
      * Going back uses an explicit action to the form screen instead of popping the back stack.
+     * `navigate` throws if the current destination does not offer that action, so the destination
+     * is logged first in that case.
      */
     override fun navigateUp() {
-        findNavController().navigate(R.id.action_userOnlineResumeExpectJobFilterFragment_to_userOnlineResumeExpectJobFormFragment)
+        val navController = findNavController()
+        val actionId = R.id.action_userOnlineResumeExpectJobFilterFragment_to_userOnlineResumeExpectJobFormFragment
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "form action not available from current destination: $destination")
+        }
+        navController.navigate(actionId)
     }
 
     private val categoryAdapter by lazy {
@@ -81,9 +104,30 @@
         shareViewModel.classificationLiveDate.observe(this) { list ->
             categoryAdapter.setData(list)
             categorySubAdapter.setData(list)
+            logClassificationCounts()
         }
         // The load is requested after the observer is registered, so its result reaches both
         // adapters.
+        Log.d(LOG_TAG, "requesting classification")
         shareViewModel.getClassification()
     }
+
+    /**
+     * Logs the row count of both panes after a delivery. Different counts mean that a category
+     * index no longer matches its sub-list position.
+     */
+    private fun logClassificationCounts() {
+        val categoryCount = categoryAdapter.itemCount
+        val subCount = categorySubAdapter.itemCount
+        when {
+            categoryCount != subCount ->
+                Log.w(LOG_TAG, "classification panes differ: categoryCount=$categoryCount, subCount=$subCount")
+            categoryCount == 0 -> Log.w(LOG_TAG, "classification delivered without any rows")
+            else -> Log.d(LOG_TAG, "classification delivered: count=$categoryCount")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpectJobFilter"
+    }
 }
